The code that lets a teacher start taking attendance repeats itself. The period check tests class, section and subject for "All" in seven branches that all show the same warning. The class check handles the both-"All" case apart from the mixed one. The OK handler builds and opens the attendance screen twice, differing only in the "from" value and some bookkeeping. Any new rule or argument has to be copied into each spot, and one is easily missed. Please state each of these things once. Teachers must see the same warnings, confirmations and screens as today.

The flow has two halves, and both are written out more often than they need to be. The first half decides whether the current selection is narrow enough to mark attendance for. The second half, behind the OK button of the dialog, opens TakeAttendance. I want each decision and each action to exist in one place, with nothing changing for the teacher.

The period check is the clearest case. It first asks whether class, subject and section all contain "All", then asks about each of the three pairs, then about each name alone. Every one of those seven branches calls showWrongSelectionAlert with the same string resource, take_attendence_wrong_breadcrum_selection. The first four conditions can never change the outcome, because whenever one of them holds, at least one of the single-name conditions holds too. The whole ladder therefore means one thing: warn if any of the three names contains "All".

The class check says something similar about two names, in a different shape. It warns when both names contain "All", confirms when neither does, and lets the mixed case fall past both conditions to a closing else. Folding the first branch into that else is only safe if the else shows the same take_class_attendence_wrong_breadcrum_selection text, so I have to check that before relying on it. Given that, the question is again simply whether every name is free of "All".

I therefore add one small predicate, isSpecificSelection, which takes any number of names and returns false as soon as one contains "All". The class flow passes className and sectionName and takes the confirmation branch when the answer is true. The period flow passes className, sectionName and subjectName and takes the warning branch when the answer is false. Varargs suit this because the two flows differ only in how many names matter, and a single method then holds the rule about what counts as too wide.

Take the period flow with class "All", section "A" and subject "Maths". Today the triple condition fails, the three pair conditions fail because only one name matches, and the fifth condition, on className alone, shows the warning. With the predicate, the first name already contains "All", the result is false, its negation is true, and the same warning appears. With class "5", section "A" and subject "Maths", all seven conditions fail today and control reaches the final else. The predicate returns true for those names, so control reaches that same else.

For the class flow, class "All" with section "All" hits the dedicated first branch today; afterwards the predicate returns false and the closing else deals with it. Class "5" with section "All" fails both present conditions and lands in that else already, and it still does. Class "5" with section "A" satisfies the double negation today and makes the predicate true, so create_student becomes true and the "You are going to mark" message is shown in both versions.

I keep the match exactly as it is: contains, case-sensitive, anywhere in the name. That means a subject such as "Allied Science" counts as an all-option today and will go on doing so. Comparing for equality instead might look tidier, but it would change which selections are accepted, and I do not know every label the dashboard can store, so it does not belong in a cleanup. The one theoretical difference is a null name sitting behind an earlier "All": the present conditions can throw there while the predicate stops first and gives the warning. A null name on its own still throws, and I add no guard for it.

The OK handler is the other half. Both of its branches create a fragment through TakeAttendance.newInstance(currentFragment), set this fragment as the target with request code 5, fill a Bundle with "from" and "is_both_option", and add the result to R.id.container with a back stack entry. The only value that differs is "from": "Class Attendance" in the first branch and "e_attendance" in the second. I move that sequence into openTakeAttendance(String from) and let each branch pass its own value. The comments about the request code and about using add rather than replace move with it, since they now describe both routes.

What surrounds the opening really does differ, so it stays in the branches. The period branch clears the EAttendance_From marker before it opens the screen and sets create_student back to false afterwards; the class branch does neither. Pulling that into the shared method would need a flag or would alter the class route, and either would be worse than two short branches. The order is kept as well: the marker is written before the fragment is created, and create_student is reset after the commit.

I did think about collapsing the two branches by computing "from" up front and opening the screen once under create_student. The period-only steps would then need their own condition on the dashboard label, so the code would be no simpler and the two routes would be harder to tell apart. I also leave showWrongSelectionAlert serving both warnings and confirmations, even though its name fits only one of them, because splitting it would widen the change without removing any of this repetition.

One detail of the move matters for correctness. The opening code currently lives in an anonymous DialogInterface.OnClickListener, which is why it names AttandanceLandingPage.this. In a method on the fragment itself, plain this is the same object, and getActivity() resolves to the same fragment as before. Both new methods are private, so nothing outside the class can come to depend on them. Callers such as SliderAdapter and HomeScLeftView, which construct the fragment with no arguments and set isStudentSearch, are untouched.

A test of the predicate should cover the eight combinations of "All" and a specific name across three names, expecting true only when none contains "All", along with the two-name form and a name such as "Allied Science". A test of the dialog should confirm a class selection and a period selection and check that the opened fragment carries the right "from" value, the current isBothOptionEnable and request code 5. It should also pin that create_student is false after the period route and unchanged after the class route, because that asymmetry is the easiest thing to lose here.

@@ -595,6 +595,23 @@
      * in period mode, resets it after opening the screen.
      */
     public static boolean create_student=  false;
+
+    /**
+     * True when no given name contains "All" (case-sensitive, anywhere in the name); a single
+     * all-option makes the selection too wide to mark attendance for.
+     */
+    private static boolean isSpecificSelection(String... names)
+    {
+        for (String name : names)
+        {
+            if (name.contains("All"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Class and section must both be specific. A name containing "All" anywhere (case-sensitive)
      * counts as the all-option; for example "All" with "A" gets the warning, and "5" with "A" gets
@@ -603,11 +620,7 @@
      */
     private void TakeClassAttndanceFragment() {
         create_student=false;
-        if(className.contains("All") && sectionName.contains("All"))
-        {
-            showWrongSelectionAlert(MainDashBord.currentActivity.getResources().getString(R.string.take_class_attendence_wrong_breadcrum_selection));
-        }
-        else if (!className.contains("All") && !sectionName.contains("All"))
+        if (isSpecificSelection(className, sectionName))
         {
             create_student=true;
             showWrongSelectionAlert("You are going to mark "+ AppConstant.IS_CLASS_OR_GRADE.toLowerCase() +" attendance of "
@@ -636,25 +649,7 @@
             String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
             Log.d("currentDate",currentDate);
 
-            if (className.contains("All") && subjectName.contains("All") && sectionName.contains("All"))
-            {
-                showWrongSelectionAlert(MainDashBord.currentActivity.getResources().getString(R.string.take_attendence_wrong_breadcrum_selection));
-            } else if (className.contains("All") && sectionName.contains("All"))
-            {
-                showWrongSelectionAlert(MainDashBord.currentActivity.getResources().getString(R.string.take_attendence_wrong_breadcrum_selection));
-            } else if (className.contains("All") && subjectName.contains("All"))
-            {
-                showWrongSelectionAlert(MainDashBord.currentActivity.getResources().getString(R.string.take_attendence_wrong_breadcrum_selection));
-            } else if (subjectName.contains("All") && sectionName.contains("All"))
-            {
-                showWrongSelectionAlert(MainDashBord.currentActivity.getResources().getString(R.string.take_attendence_wrong_breadcrum_selection));
-            } else if (className.contains("All"))
-            {
-                showWrongSelectionAlert(MainDashBord.currentActivity.getResources().getString(R.string.take_attendence_wrong_breadcrum_selection));
-            } else if (subjectName.contains("All"))
-            {
-                showWrongSelectionAlert(MainDashBord.currentActivity.getResources().getString(R.string.take_attendence_wrong_breadcrum_selection));
-            } else if (sectionName.contains("All"))
+            if (!isSpecificSelection(className, sectionName, subjectName))
             {
                 showWrongSelectionAlert(MainDashBord.currentActivity.getResources().getString(R.string.take_attendence_wrong_breadcrum_selection));
             } else
@@ -707,34 +702,14 @@
                 // other confirmed case sends "e_attendance".
                 if(MainDashBord.attendanceText.getText().toString().contains(AppConstant.IS_CLASS_OR_GRADE) && create_student)
                 {
-                    Fragment frag = TakeAttendance.newInstance(currentFragment);
-                    // Request code 5 targets this fragment, so TakeAttendance can return a result
-                    // here.
-                    frag.setTargetFragment(AttandanceLandingPage.this, 5);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from","Class Attendance");
-                    bundle.putBoolean("is_both_option",isBothOptionEnable);
-                    frag.setArguments(bundle);
-
-                    // add rather than replace keeps this list under the new screen; the back stack
-                    // entry returns to it.
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container, frag);
-                    ft.commit();
+                    openTakeAttendance("Class Attendance");
                 }
                 else if(create_student)
                 {
                     // Clears the EAttendance_From marker before opening period attendance.
                     prefUtils.insert_Single_Value_In_SPF("EAttendance_From","From_Which_Screen","");
 
-                    Fragment frag = TakeAttendance.newInstance(currentFragment);
-                    frag.setTargetFragment(AttandanceLandingPage.this, 5);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from","e_attendance");
-                    bundle.putBoolean("is_both_option",isBothOptionEnable);
-                    frag.setArguments(bundle);
-
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container, frag);
-                    ft.commit();
+                    openTakeAttendance("e_attendance");
                     // Reset after opening, so a later OK with no new confirmation does nothing.
                     create_student =false;
                 }
@@ -753,6 +728,25 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Opens TakeAttendance on top of this list, passing the given value as its "from" argument.
+     */
+    private void openTakeAttendance(String from)
+    {
+        Fragment frag = TakeAttendance.newInstance(currentFragment);
+        // Request code 5 targets this fragment, so TakeAttendance can return a result here.
+        frag.setTargetFragment(this, 5);
+        Bundle bundle = new Bundle();
+        bundle.putString("from",from);
+        bundle.putBoolean("is_both_option",isBothOptionEnable);
+        frag.setArguments(bundle);
+
+        // add rather than replace keeps this list under the new screen; the back stack entry
+        // returns to it.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container, frag);
+        ft.commit();
     }
     /**
      * Reloads the list for new filters from the dashboard. A class_Id of "edit" re-reads all three
